The evaluation log records every check box, radio button and toggle button click as "pressed". The log cannot show whether the user turned an option on or off, so two clicks on the same check box look the same. Toggle-style buttons should log the state the user left them in. Ordinary buttons, combo boxes and other components should log as they do now.

Evaluation walks the component tree of an RCO and attaches a listener to every component whose name starts with SoseUtil.REO_PREFIX. Any AbstractButton gets an ActionListener that records the fixed text "pressed". JCheckBox, JRadioButton and JToggleButton are all AbstractButtons, so they end up in that same branch. For a push button, "pressed" is the whole story. For a toggle it is not: the interesting fact is whether the option is now on or off, and the log loses it. Someone reading the log after a session cannot tell whether the user enabled a setting, or enabled and then disabled it again.

The fix is a branch for JToggleButton ahead of the general AbstractButton branch. It has to come first because every JToggleButton is also an AbstractButton, and the existing else-if chain would otherwise catch it. The new branch keeps a final reference to the button, the way the JComboBox branch does with combo, and records "selected" or "deselected" from isSelected() at the time the action fires. By then Swing has already flipped the model, so the state read is the one the user just produced. Everything else in the chain stays as it is: plain buttons still log "pressed", combo boxes still log "chose …", and other components still log mouse presses.

I use an ActionListener instead of an ItemListener, even though ItemListener looks like the natural choice for selection state. Item events also fire for programmatic setSelected calls. In a ButtonGroup they also fire for the radio button that is deselected as a side effect, so one user click would give two lines, one of them for a component the user never touched. The file's job is to record the user's actions. Action events fire only when the user activates the button with the mouse or the keyboard (or through doClick), which is one line per user action, just as today.

Edge cases to check. Clicking a radio button that is already selected fires an action and isSelected() is still true, so it logs "selected" again. That honestly reflects a click that changed nothing. JCheckBoxMenuItem and JRadioButtonMenuItem extend JMenuItem, not JToggleButton, so they keep logging "pressed". That matches the present lines and is acceptable. The change needs an import for JToggleButton. The class comment should say that toggle buttons report their new state, so it does not suggest every button logs the same text. The RCO constructs Evaluation with an instance name and itself, and that signature does not change. A test should click a named JCheckBox twice with doClick and compare the two captured lines. It should also click a named JButton and check that it still logs "pressed".

For example, take an Evaluation for instance "demo" with a check box whose name is the prefix followed by "bold". Today, checking and then unchecking it prints "[demo] bold: pressed" twice. With the change, it prints "[demo] bold: selected" and then "[demo] bold: deselected". A plain button named with the same prefix and "ok" prints "[demo] ok: pressed" in both versions.

@@ -9,13 +9,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
 
 /**
    Records the user's actions on the components of an RCO 
    whose names were made with 
    {@link SoseUtil#setREOComponentName}: one line each on 
    standard output, naming the instance, the component and
-   the action.
+   the action. Toggle buttons, such as check boxes and radio
+   buttons, report whether they became selected or deselected.
 */
 public class Evaluation
 {
@@ -39,7 +41,18 @@
       {
          final String reoName = 
             name.substring(SoseUtil.REO_PREFIX.length());
-         if (component instanceof AbstractButton)
+         if (component instanceof JToggleButton)
+         {
+            final JToggleButton toggle = (JToggleButton) component;
+            toggle.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent ae)
+               {
+                  record(reoName, 
+                     toggle.isSelected() ? "selected" : "deselected");
+               }});
+         }
+         else if (component instanceof AbstractButton)
          {
             ((AbstractButton) component).addActionListener
                (new ActionListener()
